Local PDF signing through fileStreamSignPdf is strict about the sign type it accepts. The value has to match an SDK sign type name exactly, including case, and has to have no stray spaces. Anything else escapes as a raw IllegalArgumentException, and only after the organization's e-sign account has been fetched and an SDK client built. Callers should be able to send the sign type without worrying about case or surrounding whitespace. A sign type that names nothing should come back as the service's usual parameter-error response rather than an exception, and it should not trigger any account lookup.

Today fileStreamSignPdf first calls interfaceService.queryEsignAccount, then builds a ServiceClient through initSignUtil and takes its userSignService. Only after that does it turn the DTO's sign type text into an SDK value. An empty value becomes null. Anything else goes through SignType.valueOf, which demands the exact enum constant name. A caller sending the right type in a different case gets an IllegalArgumentException, and so does a caller with a trailing space from a form field. In both cases the remote account lookup and the client construction have already run for nothing.

The exception is also inconsistent with how this method reports failures elsewhere. SDK failures are wrapped by getInterfaceResponse into an InterfaceResponse with a false flag. The method even holds a parameter-error response, built from Constants.InterfaceStatus.PARAMETER_EMPTY and Constants.RestTemplate.PARAM_ERROR, in its final else branch. A bad sign type is a parameter error of exactly that kind, so it should produce that same response instead of an unchecked exception.

I want the sign type settled before anything expensive happens. So the resolution moves to the top of the method, ahead of the "取远程标准化接口返回的账号信息" lookup. The empty case keeps its current meaning: ObjectUtils.isEmpty still decides, and an empty value still reaches the SDK as null. For a non-empty value, a private helper resolveSignType trims the text and walks SignType.values(). It first looks for an exact name match, so every value that works today resolves to the same constant. Only then does it fall back to equalsIgnoreCase. The exact pass first also keeps behaviour deterministic if two constants ever differ only by case. The helper returns null when nothing matches. The method then returns the existing PARAMETER_EMPTY / PARAM_ERROR response, the same constructor call the method already uses.

I considered catching IllegalArgumentException around the existing valueOf call. That would keep the strict matching, though, and would still do the account lookup first. It would also risk swallowing an exception that came from somewhere else. A simple loop over values() uses only the enum's own methods and needs no new import. It also makes "no match" an ordinary return value instead of control flow through an exception.

Some examples. Take a sign type of "  " (spaces only). ObjectUtils.isEmpty is false for it, so today valueOf("  ") throws after the account fetch. With the new lines it trims to an empty string, matches nothing, and returns the parameter-error response without calling queryEsignAccount. Take "bogus": today it throws IllegalArgumentException, and afterwards it yields an InterfaceResponse with false, PARAMETER_EMPTY and PARAM_ERROR. Take a value that differs from a real constant only in letter case: today it throws, and afterwards it resolves to that constant and signing proceeds normally. An empty string or null behaves exactly as before, with null handed to the SDK.

The branch selection on code and mobile is untouched. So is the choice among localSignPDF, localSafeSignPDF and localSafeSignPDF3rd, and the wrapping in getInterfaceResponse. The only observable differences for callers are three. Case-insensitive and whitespace-tolerant names are now accepted. An unknown name now returns a response instead of throwing. And that early return skips the account lookup and client build. The old inline comment about valueOf throwing becomes false, so it is replaced by one describing the early return. The method javadoc and the class header both gain a sentence about the new behaviour.

Tests should pin down four things. An unknown sign type returns a response whose success flag is false with the PARAMETER_EMPTY status, and interfaceService is never invoked. A lower-case or space-padded version of a real constant name passes that constant to the SDK method chosen by code and mobile. An exact name still resolves as before. An empty sign type still reaches the SDK as null. A test of resolveSignType through the public method should iterate SignType.values() rather than hard-code constant names, so it stays valid whatever the SDK defines.

One edge I checked: resolveSignType is only called on non-empty text, so trim never sees null. The early return comes before queryEsignAccount, so organizationId does not matter on that path.

@@ -6,7 +6,9 @@
  * ClientRestTemplateUtil with that account's URL, key and secret and return the response body.
  * fileStreamSignPdf takes a different path: it fetches e-sign project credentials through
  * ClientInterfaceService, builds an SDK ServiceClient and signs a PDF stream locally, then wraps
- * the SDK result with getInterfaceResponse. The injected beans are the only fields, so no data is
+ * the SDK result with getInterfaceResponse; its sign type is matched ignoring case and surrounding
+ * spaces, and an unknown sign type is answered with a parameter error response before any account
+ * lookup. The injected beans are the only fields, so no data is
  * kept between calls; the only state changed is the client field on each incoming DTO.
  */
 package org.elvivan.amkt.client.service.impl;
@@ -174,19 +176,28 @@
     /**
      * Signs a PDF stream locally through the e-sign SDK rather than forwarding to the remote
      * endpoint; unlike the other methods it neither checks the module code nor sets the client
-     * field.
+     * field. The sign type is matched against the SDK constants ignoring case and surrounding
+     * spaces, and an unknown sign type is answered with a parameter error response before any
+     * account lookup.
      */
     @Override
     public InterfaceResponse fileStreamSignPdf(Long organizationId, SignStreamSignDTO signStreamSignDTO) {
+        // An empty sign type is passed to the SDK as null; any other text must name one of the
+        // SDK sign types, otherwise the call ends here without fetching the account or building a
+        // client.
+        SignType signType = null;
+        if (!ObjectUtils.isEmpty(signStreamSignDTO.getSignType())) {
+            signType = resolveSignType(signStreamSignDTO.getSignType());
+            if (signType == null) {
+                return new InterfaceResponse(false, Constants.InterfaceStatus.PARAMETER_EMPTY, Constants.RestTemplate.PARAM_ERROR);
+            }
+        }
         //取远程标准化接口返回的账号信息
         EsignAccount esignAccount = interfaceService.queryEsignAccount(String.valueOf(organizationId));
         // A new ServiceClient is built on every call from the organization's EsignAccount, so
         // changed project credentials take effect on the next call.
         ServiceClient serviceClient = initSignUtil.getServiceClient(esignAccount.getUrl(), esignAccount.getProjectId(), esignAccount.getProjectSecret());
         UserSignService userSignService = serviceClient.userSignService();
-        // An empty sign type is passed to the SDK as null; otherwise SignType.valueOf needs the
-        // exact enum constant name and throws IllegalArgumentException for any other text.
-        SignType signType = ObjectUtils.isEmpty(signStreamSignDTO.getSignType()) ? null : SignType.valueOf(signStreamSignDTO.getSignType());
         // With no code, the plain localSignPDF variant is used, passing account id, seal data,
         // stream, position and sign type.
         if (ObjectUtils.isEmpty(signStreamSignDTO.getCode())) {
@@ -232,6 +243,25 @@
     }
 
     /**
+     * Finds the SDK sign type named by the request, preferring an exact match and otherwise
+     * ignoring case and surrounding spaces; returns null when no sign type matches.
+     */
+    private SignType resolveSignType(String signTypeName) {
+        String name = signTypeName.trim();
+        for (SignType candidate : SignType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (SignType candidate : SignType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards a request to send a signing code to a mobile number under SEND_SIGN_MOBILE_CODE.
      */
     @Override
